The tracker can keep several batches in flight at once. Each track call flushes, and while an earlier batch is still being sent, every new event goes out in its own webservice. When the network is down these batches fail in whatever order they finish. Each failed batch is pushed back to the front of the waiting list, so older events can end up behind newer ones, which contradicts the ordering the requeue logic promises. Events should leave in the order they were tracked, with at most one batch being sent at a time. Events tracked during a send should follow right after it.

Today `flush` copies the whole `pending` list under its lock, clears it, builds a webservice with `ModuleInitializer.initTw` and hands it to the `WebserviceQueue`. Nothing records that a batch is already out. The next `track` call, made while that request is still running, finds a non-empty `pending` and sends a second batch at once. Since `add` flushes after every event, a burst of tracking while a slow request hangs turns into one webservice per event. `NetworkMonitor` also calls `flush`, and so do `onStarted` and Batch's own `_START` and `_STOP` tracking, so overlapping sends are not a corner case.

The ordering promise lives in `requeue`. It inserts the failed batch at index 0, and its comment claims this keeps the original order: `[C]` plus a requeued `[A, B]` becomes `[A, B, C]`. That only holds if everything waiting in `pending` was added after the requeued batch. With several batches in flight it does not hold. Suppose `A` and `B` are tracked before any send starts, so `[A, B]` goes out. `C` is tracked while that request runs, so `[C]` goes out separately. Both fail with `NETWORK_ERROR`, and `[A, B]` happens to report first. `pending` becomes `[A, B]`, then the failure of `[C]` inserts at index 0 and gives `[C, A, B]`. The next flush sends `C` ahead of `A` and `B`. For a `_STOP` followed by a `_START`, that reversal matters to whatever reads the stream.

The cause is concurrency between batches, not the insertion itself, so I want to remove the concurrency rather than make `requeue` smarter. One alternative is to sort `pending` by timestamp when requeueing. That is wrong here, because `trackWithTimestamp` records `_STOP` with a past `lastStopTime`. Timestamps do not reflect the order of tracking calls, and sorting by them would change what is sent. Another alternative is to merge batches by some sequence number, which means adding state to `Event`. `Event` is serialized and read by the tracking webservice, so I would rather leave its shape alone.

So the module gets a `sending` flag, guarded by the same lock as `pending`. `flush` returns early when a batch is already out. Otherwise it sets the flag in the same synchronized block where it copies and clears the list. Taking the snapshot and claiming the send happen atomically, so two threads cannot both start a batch. With at most one batch out, everything in `pending` while that batch is in flight was added after the batch was taken. Inserting at index 0 on failure is then always correct, and the existing comment in `requeue` becomes true. I extend that comment to say why.

The flag has to come down on every way a batch can end. `requeue` is the natural place for the failure paths. It is already called both when `initTw` returns no webservice and when the send fails with `NETWORK_ERROR`, and in both cases the batch goes back to the list and the send is over. Clearing `sending` inside the same locked block as the `addAll` means no flush can slip in between and send newer events ahead of the requeued ones. I also put a short comment at the null-webservice call, so a reader does not think that path leaves the flag set. For the paths where the batch does not go back, a small `finishSending` clears the flag under the lock.

Next is what happens to events tracked while a batch was out. Before this change they went out immediately in their own batch. Now they wait, so the batch's completion has to send them, or they would sit until the next `track` call. On `onSuccess` I clear the flag and call `flush`. `flush` already returns when `pending` is empty, so this costs nothing when nothing arrived meanwhile. On a failure other than `NETWORK_ERROR` the batch is dropped as before, but the events tracked since are still valid, so I clear the flag and flush too. The old comment saying other reasons drop the batch sat inside the network branch, where it described the opposite case. I move it to where the dropping actually happens.

On a `NETWORK_ERROR` I deliberately do not flush again. Retrying immediately would just loop against a dead network. The requeued batch, with everything tracked since, waits for the next trigger: a new `track`, `onStarted`, or the `NetworkMonitor` flush. I return right after `requeue` in that branch so the success-style path below is never reached.

Taking the earlier example again with the new lines: `[A, B]` goes out and `sending` is true. `track("C")` adds `C`, then `flush` sees `sending` and returns, leaving `pending` as `[C]`. If `[A, B]` fails with `NETWORK_ERROR`, `requeue` produces `[A, B, C]` and clears the flag, and the next flush sends all three in one batch in tracking order. If `[A, B]` succeeds instead, `onSuccess` clears the flag and flushes, sending `[C]` right away. That matches what the old code achieved in the good case, just one batch later.

One edge case needs care. If a network-triggered flush arrives while a batch is out, it now returns. If that batch then fails with a network error, its events wait for the next trigger instead of going out right away. The alternative would be a second batch alongside the first, which is exactly what this change exists to prevent, so I accept the delay. A second edge case: the scheme relies on `WebserviceQueue` always reporting either `onSuccess` or `onFailure` for a queued webservice. That is probably so, since the module already depends on those callbacks to requeue. Still, it should be checked, because a lost callback would now leave `sending` set and stall tracking rather than just lose one batch.

Recursion is harmless. If a callback ever runs synchronously inside `WebserviceQueue.add`, the flag is already cleared before `flush` is called again, and that inner flush only sends what is waiting. The outer `flush` has nothing left to do after `add`.

No signatures change. `track`, `trackWithTimestamp`, `trackWithParameters` and `flush` keep their names and parameters, and `Event` is untouched, so the tracking webservice still reads the same items. The class comment at the top describes `flush` as always taking a snapshot, and `flush`'s own Javadoc and the comment in `add` promise that every track call sends everything waiting. All three become false, so I reword them to mention the batch in flight and the follow-up flush.

A test should pin down a few behaviours. Tracking `A` and `B`, then `C` while the first batch is unresolved, must not produce a second webservice. A network failure of the first batch must leave the waiting events as `A`, `B`, `C` in that order. Success must trigger exactly one follow-up batch containing only `C`. A non-network failure must drop `A` and `B` but still send `C`. Finally, when no webservice can be built, a later flush must be able to send again, which shows that the flag was released.

@@ -1,10 +1,11 @@
 /*
  * Queues tracked events and sends them in batches through the tracking webservice. Each track call
- * adds an Event to the shared pending list under its lock and then calls flush. flush takes a
- * snapshot of the whole list, builds a webservice with ModuleInitializer.initTw and hands it to
- * WebserviceQueue. If no webservice is built, or sending fails with a network error, the snapshot
- * goes back to the front of the list. Without a context, flush does nothing, and onStarted flushes
- * once Batch starts.
+ * adds an Event to the shared pending list under its lock and then calls flush. Unless a batch is
+ * already being sent, flush takes a snapshot of the whole list, builds a webservice with
+ * ModuleInitializer.initTw and hands it to WebserviceQueue. If no webservice is built, or sending
+ * fails with a network error, the snapshot goes back to the front of the list. Once a batch is sent
+ * or dropped for another failure, flush runs again for the events tracked meanwhile. Without a
+ * context, flush does nothing, and onStarted flushes once Batch starts.
  */
 package com.batch.android.module;
 
@@ -40,6 +41,13 @@
      */
     private final List<Item> pending = new ArrayList<>();
 
+    /**
+     * Whether a batch taken from pending is being sent, guarded by the same lock as pending. Only
+     * one batch is in flight at a time, so a requeued batch is always older than every event still
+     * waiting.
+     */
+    private boolean sending = false;
+
     private TrackerModule()
     {
     }
@@ -73,12 +81,13 @@
             pending.add(event);
         }
         // Flushing after each add means every track call tries to send everything waiting, not
-        // just this event.
+        // just this event. If a batch is already in flight, the event waits for it to finish.
         flush();
     }
 
     /**
-     * Send the waiting events, if Batch has a context to send them with.
+     * Send the waiting events, if Batch has a context to send them with and no batch is being sent
+     * already.
      */
     public void flush()
     {
@@ -91,14 +100,16 @@
         final List<Item> events;
         synchronized (pending)
         {
-            if (pending.isEmpty())
-            {
+            if (sending || pending.isEmpty())
+            {
+                // A batch in flight decides what happens to the waiting events when it is done.
                 return;
             }
-            // Copying and clearing under one lock means events added during the send wait for the
-            // next flush and are never in two batches.
+            // Copying, clearing and claiming the send under one lock means events added during the
+            // send wait for the next flush and are never in two batches.
             events = new ArrayList<>(pending);
             pending.clear();
+            sending = true;
         }
 
         Webservice webservice = ModuleInitializer.initTw(Component.getInstance(), events, new TaskResult()
@@ -107,6 +118,9 @@
             public void onSuccess()
             {
                 Logger.internal(events.size() + " events sent");
+                finishSending();
+                // Events tracked while this batch was in flight are sent now.
+                flush();
             }
 
             @Override
@@ -115,14 +129,19 @@
                 // Only a network failure is worth sending again
                 if (reason == FailReason.NETWORK_ERROR)
                 {
-                    // Other failure reasons drop the batch.
+                    // The batch waits, ahead of everything tracked since, for the next flush.
                     requeue(events);
+                    return;
                 }
+                // Other failure reasons drop the batch, but events tracked since still go out.
+                finishSending();
+                flush();
             }
         });
 
         if (webservice == null)
         {
+            // requeue also ends the send, so a later flush can try again.
             requeue(events);
             return;
         }
@@ -134,8 +153,19 @@
         synchronized (pending)
         {
             // Inserting at index 0 keeps the original order: pending [C] after requeueing [A, B]
-            // becomes [A, B, C].
+            // becomes [A, B, C]. This holds because only one batch is in flight, so every waiting
+            // event was added after the requeued ones. Ending the send under the same lock keeps a
+            // flush from sending newer events ahead of them.
             pending.addAll(0, events);
+            sending = false;
+        }
+    }
+
+    private void finishSending()
+    {
+        synchronized (pending)
+        {
+            sending = false;
         }
     }
 
